Rendering a webui list is slower than it should be. Every listed item needs its section and key turned into CSS class names, and today each conversion runs two regular-expression replacements. A full listing across all the system locations repeats this for every item. The class-name conversion should get cheaper per item, while the generated HTML stays exactly as it is today.

cssSafeClassname is the one place where location, section and item keys become class names. It calls String.replaceAll twice, first turning "/" into a space and then "\\." into a hyphen. Each replaceAll compiles a Pattern, builds a Matcher and returns a new String. renderItem calls it twice per item, once for webItem.getSection() and once for webItem.getKey(). So every li costs four pattern compilations and four throwaway strings before any real output happens. Without a location parameter the macro walks thirteen system locations and every section under them, so this cost is paid for each displayable item. It is the part of the per-item work the macro controls most directly.

Both replacements are single-character swaps, so no regular expression is needed. I considered precompiling two Patterns as constants. That would drop the compilation but still create Matchers and two intermediate strings per call, and it would need a new import. A plain loop over the characters does both swaps in one pass. Because the item path already has a StringBuffer open, the loop can write straight into it. I therefore add a private helper that appends the converted characters into a given buffer. cssSafeClassname becomes a thin wrapper that sizes a buffer to the input length, calls the helper and returns the result, so its other callers in the class keep their signature and get the cheaper path too. In renderItem the two class-name appends call the helper on the existing output buffer, so no intermediate String is built for them.

The two versions must give the same result. In the old chain a slash turns into a space, which the dot pattern cannot match, so the order of the two replacements never mattered. The loop gives the same outcome by mapping each character on its own: "/" becomes ' ', "." becomes '-', and everything else is copied unchanged. The replacement strings " " and "-" contain no "$" or "\\", so the old replaceAll had no special handling that the loop would need to copy. A null argument used to throw NullPointerException from replaceAll. It now throws from text.length(), so a missing section or key fails the same way as before.

Take "system.space.admin/general". Under both versions it becomes "system-space-admin general". An item with section "system.content.action/primary" and key "editpage" gives the class attribute "item item-system-content-action primary editpage" either way. The difference is that the old code compiles four patterns for that one li, and the new code makes one pass over each string and writes it directly into the output.

A test should render the same items through both paths and compare the markup exactly. It should include keys with several dots, with a slash, with neither, and with a slash followed by dots, and check that the nested section classes in listLocation still come out unchanged. The comment above cssSafeClassname stays true. I add a short comment on the helper saying it avoids regular expressions and intermediate strings.

@@ -61,7 +61,23 @@
      * key.
      */
     private String cssSafeClassname(String text) {
-        return text.replaceAll("/", " ").replaceAll("\\.", "-");
+        StringBuffer output = new StringBuffer(text.length());
+        appendCssSafeClassname(output, text);
+        return output.toString();
+    }
+
+    /**
+     * Writes the same class names as cssSafeClassname straight into output, one character at a
+     * time, so rendering an item compiles no regular expression and builds no intermediate string.
+     */
+    private void appendCssSafeClassname(StringBuffer output, String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '/') output.append(' ');
+            else if (c == '.') output.append('-');
+            else output.append(c);
+        }
     }
 
     private Map makeContextMap(RenderContext renderContext, Map parameters) throws MacroException {
@@ -104,9 +120,9 @@
         String contextPath = bootstrapManager.getWebAppContextPath();
 
         output.append("<li class=\"item item-");
-        output.append(cssSafeClassname(webItem.getSection()));
+        appendCssSafeClassname(output, webItem.getSection());
         output.append(" ");
-        output.append(cssSafeClassname(webItem.getKey()));
+        appendCssSafeClassname(output, webItem.getKey());
         if (contextMap.containsKey("itemclass")) output.append(contextMap.get("itemclass"));
 
         String link = webItem.getLink().getRenderedUrl(contextMap);
